The heart-rate chart on the sport result can only be looked at. The labels give round axis values, so nobody can tell what their heart rate was at a given moment of the workout. Let the user put a finger on the chart and slide sideways to read single samples: mark the nearest real sample on the curve and show its heart rate and time, readable at the chart's edges too, until the finger lifts. Gaps must never be reported as readings. Vertical scrolling of a surrounding page must keep working. The chart may consume touches once it has samples.

The chart today is purely a picture. onDraw ends with drawHeartRateLine, and apart from setData and setStartTime nothing changes what it shows. The time labels are formatted to the minute at the grid positions from xPosVal, so the curve between two grid lines has no readable value. Someone who sees a peak can estimate it against the axis, but cannot get the number or the moment it happened.

The data for an answer is already there. The view keeps its points list, and xToScreen and yToScreen map any point to pixels with the scales of the last draw. So I want a selection that lives in the view: find the sample closest to the finger, remember it, and draw a marker over the curve.

The first decision is what counts as selectable. The class comment says a heart rate of 0 marks a step without a sample, so those entries are placeholders and not measurements. If I picked the nearest entry of any kind, a finger over a gap would show a reading of 0, which is false and alarming. findNearestSample therefore skips zero entries, and the marker snaps to the closest real sample. Because the marker stands at the sample and the bubble gives the sample's own time, the user can see that the value belongs beside the gap.

Take points (0, 90), (5, 92), (10, 0) and (15, 95), with leftX at 84, minOffset 0 and xScale 2. They sit at x = 84, 94, 104 and 114. A touch at x = 106 does nothing today. With the new code the distances to the real samples are 22, 12 and 8, so the point with 95 is selected. A touch at exactly 104 is 10 away from both neighbours; the comparison is a strict less-than, so the earlier sample, 92, wins. Either way the 0 is never offered.

I compare distances in screen pixels and do not turn the touch into an offset. That reuses xToScreen as it stands and needs no division by xScale. It does depend on the fields set by onDraw, but a finger normally reaches the view only after it has been drawn. If new data arrives mid-gesture, the search may use the old scales once, and the next move after the redraw puts it right.

The selection is a reference to the DataPoint and not an index. An index into points would silently refer to something else after setData rebuilds the list. Even so, a reference to a point from the previous data would be drawn in the wrong place, so setData drops the selection before the redraw. If the finger is still down, the next move selects from the new list.

Touch handling is the delicate part, because a result page probably scrolls vertically; the layout binding holds this chart as a plain child view called heartRateChart. If the chart claimed the gesture on the first touch, a scroll that starts on it would be stuck. So a touch down only shows the marker. The chart asks its parent not to intercept once the movement is wider than the system touch slop and also wider than it is tall. A vertical drag leaves the parent free to take over, the chart then receives a cancel, and the marker disappears.

Returning true on touch down is what makes later move events arrive, and it has a consequence: a container that listens for clicks no longer gets those that land on the chart. I limit that to the case where there is a sample to show. With no data, or with nothing but gaps, findNearestSample returns null and the touch down is answered with whatever the superclass returned. Calling super.onTouchEvent first also means a click listener set on the chart itself keeps working.

I considered leaving the marker in place after the finger lifts. That needs a rule for dismissing it, and a bubble that stays covers part of a chart whose main job is the overview. Showing it only while the finger is down needs no such rule, and both ACTION_UP and ACTION_CANCEL can share one branch that clears everything.

For drawing, guidePaint is already a one-pixel solid line in translucent white, which suits the vertical marker, so I use it and add no line paint. The dot is a white disc with a smaller one on top in pointPaint. The selection is drawn right after drawHeartRateLine, which refreshes the gradient, so where the data has sections the inner dot takes the curve's colour at that height. Drawing last also keeps the marker above the curve.

The bubble needs care at the edges. Centred on a sample at the far left it would run over the Y labels, so its left side is clamped to leftX, and on the right it stays a margin inside the view. Take density 3, a label 150 pixels wide, and so a bubble of 186. At x = 84 centring would give a left edge of -9, and the clamp gives 84. At x = 1000 in a view 1080 wide, centring gives 907 and the limit is 1080 - 12 - 186 = 882, so it uses 882.

It can also hide the very sample it describes, since high heart rates are near the top where the bubble sits. With a text height of 42 the bubble is 60 tall and starts at 12. The dot's radius is 15, so a sample at y = 200 leaves it at the top, while one at y = 40 fails the clearance check and moves it to the foot of the plot. With bottomY at 336 that puts its top at 264, well clear of the dot.

The time in the bubble must agree with the grid labels, so both should come from one place. The grid code adds the offset in seconds, times 1000, to startTime and formats the result. I move that into formatTime and call it from both. The arithmetic still multiplies by a long, so the grid labels come out as they do now. Samples inside the same minute show the same time, which I accept in exchange for matching the axis. The bubble contains only the number and the time, so it adds no word that would need translating.

A test should pin the selection down first: a touch beside a gap selects a real sample, a tie selects the earlier one, and data made only of zeros leaves the touch unclaimed. Next come the gesture rules: a mostly horizontal move beyond the slop asks the parent not to intercept, a mostly vertical one does not, and both up and cancel clear the marker. A last case should call setData while a sample is selected and check that nothing of the old selection is drawn.

@@ -2,8 +2,10 @@
  * Draws a fixed-height heart-rate chart. setData runs buildPoints, which turns the samples into a
  * list of evenly stepped points, with heart rate 0 marking a step that has no sample. onDraw
  * recomputes the plot edges and the scales, then draws the Y labels, the dashed time grid with
- * HH:mm labels, the vertical range bars and the gradient-coloured curve, in that order. Axis
- * bounds come from the data's xPosVal and yPosVal lists and the curve colours from its sections.
+ * HH:mm labels, the vertical range bars, the gradient-coloured curve and the marker of the
+ * selected sample, in that order. Axis bounds come from the data's xPosVal and yPosVal lists and
+ * the curve colours from its sections. onTouchEvent selects the real sample nearest to the finger
+ * and clears the selection when the finger lifts.
  * xToScreen and yToScreen depend on leftX, bottomY, xScale and yScale, so they give valid pixels
  * only after onDraw has set those fields.
  */
@@ -17,10 +19,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +51,10 @@
 
     private Paint pointPaint;
 
+    private Paint selectedDotPaint;
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
+
     /**
      * Evenly stepped samples built by buildPoints; a heartRate of 0 marks a gap.
      */
@@ -76,12 +86,27 @@
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Sample under the finger, never a gap point; null while nothing is selected.
+     */
+    private DataPoint selectedPoint;
+    private final RectF bubbleRect = new RectF();
+
+    /**
+     * Where the current touch began, and whether it has become a horizontal drag that the parent
+     * may no longer intercept.
+     */
+    private float touchDownX, touchDownY;
+    private boolean scrubbing = false;
+    private final int touchSlop;
+
     public HeartRateChartView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public HeartRateChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -101,6 +126,21 @@
         guidePaint.setColor(Color.parseColor("#ccffffff"));
         guidePaint.setStrokeWidth(1);
         guidePaint.setStyle(Paint.Style.STROKE);
+
+        // 选中点的白色外圈
+        selectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedDotPaint.setColor(Color.WHITE);
+        selectedDotPaint.setStyle(Paint.Style.FILL);
+
+        // 选中点的气泡
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(Color.parseColor("#e6ffffff"));
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setColor(Color.parseColor("#333333"));
+        bubbleTextPaint.setTextSize(dpToPx(12));
+        bubbleTextPaint.setTextAlign(Paint.Align.LEFT);
 
         // 垂直虚线
         dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -267,6 +307,9 @@
 
         // 绘制心率曲线
         drawHeartRateLine(canvas);
+
+        // 绘制选中点，放在最上层
+        drawSelection(canvas);
     }
 
     private void drawRangeLines(Canvas canvas) {
@@ -354,10 +397,7 @@
             float textY = chartHeight - dpToPx(5);
 
             // 绘制文本
-            long timeOffset = xPosVal * 1000L;
-            long prevTimeOffset = startTime + timeOffset;
-            String timeLabel = timeFormat.format(new Date(prevTimeOffset));
-            canvas.drawText(timeLabel, textX, textY, xLabelPaint);
+            canvas.drawText(formatTime(xPosVal), textX, textY, xLabelPaint);
         }
     }
 
@@ -402,6 +442,56 @@
         return min == Integer.MAX_VALUE ? 5 : min;
     }
 
+    /**
+     * Formats the time that lies offset seconds after startTime, for the grid and the bubble.
+     */
+    private String formatTime(int offset) {
+        return timeFormat.format(new Date(startTime + offset * 1000L));
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedPoint == null) return;
+
+        float x = xToScreen(selectedPoint.offset);
+        float y = yToScreen(selectedPoint.heartRate);
+        float dotRadius = dpToPx(5);
+
+        // 选中位置的竖线
+        canvas.drawLine(x, 0, x, bottomY, guidePaint);
+
+        // pointPaint carries the gradient set by drawHeartRateLine, so the inner dot matches the
+        // colour of the curve at this height.
+        canvas.drawCircle(x, y, dotRadius, selectedDotPaint);
+        canvas.drawCircle(x, y, dpToPx(3), pointPaint);
+
+        drawSelectionBubble(canvas, x, y - dotRadius);
+    }
+
+    /**
+     * Draws the heart rate and time of the selected sample. dotTop is the upper edge of its dot.
+     */
+    private void drawSelectionBubble(Canvas canvas, float x, float dotTop) {
+        String label = selectedPoint.heartRate + "  " + formatTime(selectedPoint.offset);
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        float padding = dpToPx(6);
+        float margin = dpToPx(4);
+        float width = bubbleTextPaint.measureText(label) + padding * 2;
+        float height = fm.descent - fm.ascent + padding;
+
+        // 水平方向以选中点居中，但不超出左右边缘
+        float left = Math.max(leftX, Math.min(x - width / 2, getWidth() - margin - width));
+
+        // The bubble sits at the top of the plot, or at its foot when it would cover the dot.
+        float top = margin;
+        if (dotTop < top + height + margin) {
+            top = bottomY - margin - height;
+        }
+
+        bubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+        canvas.drawText(label, left + padding, top + padding / 2 - fm.ascent, bubbleTextPaint);
+    }
+
     private float xToScreen(int offset) {
         // With leftX 84, minOffset 0 and xScale 0.5, offset 100 maps to x = 134.
         return leftX + (offset - minOffset) * xScale;
@@ -418,6 +508,8 @@
      */
     public void setData(SPAXHeartRateData data) {
         this.heartRateData = data;
+        // The selected point belongs to the previous data.
+        selectedPoint = null;
         buildPoints();
         invalidate();
     }
@@ -501,6 +593,80 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Selects the sample nearest to the finger while it is down. Vertical drags stay available to
+     * a scrolling parent; a horizontal drag is kept by the chart.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so a click listener on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                scrubbing = false;
+                selectPoint(findNearestSample(event.getX()));
+                // Without a sample to show, the touch is not claimed.
+                return selectedPoint != null || handled;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && isHorizontalDrag(event)) {
+                    scrubbing = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                selectPoint(findNearestSample(event.getX()));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                selectPoint(null);
+                return true;
+
+            default:
+                return handled;
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void selectPoint(@Nullable DataPoint point) {
+        if (selectedPoint == point) return;
+        selectedPoint = point;
+        invalidate();
+    }
+
+    /**
+     * Returns the real sample closest to touchX in pixels, the earlier one on a tie, or null when
+     * there is none. Gap points are skipped, so a touch on a gap snaps to a neighbouring sample.
+     */
+    @Nullable
+    private DataPoint findNearestSample(float touchX) {
+        if (heartRateData == null) return null;
+
+        DataPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (DataPoint point : points) {
+            if (point.heartRate == 0) continue;
+
+            float distance = Math.abs(xToScreen(point.offset) - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
     // 辅助类
     private static class DataPoint {
         /**
